The recommended-music list redraws whole rows for every change. Moving the selection or advancing a download means a full rebind of the row. That restarts the thumbnail load through Glide, rebuilds the image options and re-creates the cut listener, just to flip a progress bar or the cut button. During a download this happens for every progress step, and the thumbnail can flicker.

The list should support light refreshes. These update only a row's selection and download state and leave its thumbnail and name alone. Callers should have a simple way to move the selection or report progress. Existing full refreshes must keep working as they do now.

Today the adapter has one path for drawing a row. `onBindVH` dispatches to `bindCommonItemHolder` or `bindHeaderHolder`, and each of these sets everything at once. For an item row that means building a fresh `RequestOptions` with center-crop, 3dp rounded corners, a 300x300 override and a placeholder. It also starts a Glide load of `music.getSmallImg()` into `musicIcon`, sets the name, and installs a new click listener on `cutIv`. It also sets what actually depends on selection and download state: `musicName.setSelected`, the visibility and progress of `musicProgressbar`, and the visibility of `cutIv`.

The adapter offers no way to refresh only those state views. `setSelectPos` just stores the value, and the comment on it says rows change only after the caller refreshes them. The caller then has to call `notifyItemChanged(pos)`. I know the surrounding view does exactly this: it calls `setSelectPos(newPos)` and `notifyItemChanged(getSelectPos())`. `cancelSelectState` also calls the plain `notifyItemChanged(lastPos)`.

Without a payload, RecyclerView treats each of these as a full change. The default item animator may crossfade an old and a new holder, and the whole bind above runs again. For a row whose download is advancing, every step rebinds the row, and every rebind begins a new image request for the same thumbnail. This is the real cost, and it exists in the present lines.

The standard RecyclerView remedy is partial binding through payloads. Calling `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload forwards to the two-argument bind, which `BaseRecyclerAdapter` probably routes into `onBindVH`. So I can override the three-argument overload. If the payload list is empty, or does not contain my marker, I hand off to `super.onBindViewHolder(holder, position, payloads)`, and the existing full bind runs exactly as before. If the marker is present, I refresh only the state views. A non-empty payload also lets the default animator reuse the same holder, which removes the crossfade.

I considered a narrower alternative: keep full binds and skip the Glide call when the holder already shows the same URL. That would need a tag on the holder to remember the URL. It would still re-create the options and listener on every bind, and it would not stop the crossfade. It also mixes caching concerns into the bind. Payloads express "only the state changed" directly. They are also what the comment on `setSelectPos` already points toward, namely callers refreshing rows themselves.

To make the partial path possible, I split each bind into a content part and a state part. For item rows, `bindCommonItemHolder` keeps the Glide load, the name text, the cut listener and the fixed look of the progress bar: rounded corners of 2dp, the color `#0055ff` and width 2. It then calls a new `bindItemState`, which sets `musicName` selected, sets the progress bar's visibility and progress, and shows `cutIv` only when `mSelectPos == position` and the download progress is 100. The header is split the same way. `bindHeaderHolder` still reads `mMusics.get(position)` and sets the name when `position == 0`, then calls `bindHeaderState`. That method sets `musicNameTv` selected and toggles `selStrokeView`, both based on `mSelectPos == 0`. A full bind therefore still sets every view it set before, in an order where the results are the same.

I use one payload marker, a private string constant. Selection changes and progress changes touch the same small set of views, so two markers would only duplicate the branch. I check the marker with `payloads.contains` rather than only testing for a non-empty list. Something else, such as a caller passing its own payload, would then still fall back to a full bind instead of being silently treated as a state refresh. RecyclerView may also merge several payloads into one list, so checking with contains copes with repeats. If RecyclerView drops the payloads, for example because the holder is not currently bound, the list arrives empty and the full bind runs. That is correct.

Callers need an entry point, because `setSelectPos` deliberately does not notify, and I do not want to change that. The view already pairs it with its own `notifyItemChanged`, and making it notify as well would double the refreshes. So I add two public methods. `changeSelectPos(newPos)` stores the new position, refreshes the old row with the marker when it was not -1, and refreshes the new row with the marker when it is not -1 and differs from the old one. `notifyDownloadProgress(position)` refreshes one row with the marker after the caller has updated that `Music`'s progress. Neither method touches `mLastSelectPos`. That field is set explicitly by the view and later used to restore a selection, and tying it to these calls would change what `getLastSelectPos` returns.

`cancelSelectState` is also a pure state change. The row it clears keeps its thumbnail and name, so it now passes the marker as well. Its comment stays true: only the previously selected row is refreshed, and with `mSelectPos` at -1 no row matches, so it draws as unselected. I extend the comment to say that thumbnail and name are kept. When `mSelectPos` was already -1, the call still notifies position -1 as before. I leave that case untouched, since it is not what this change is about.

Two examples. Suppose row 3 is selected and its download moves from 40 to 41. Today the caller's `notifyItemChanged(3)` rebinds row 3 in full: a new options object, a new Glide request for the same thumbnail, a new listener, and then `setProgress(41)` with `cutIv` hidden. With `notifyDownloadProgress(3)`, the payload path runs `bindItemState` only. The bar stays visible, `setProgress(41)` runs, `cutIv` stays gone because 41 is not 100, and no image request is made. When the progress reaches 100, the same call shows `cutIv`.

Second example: the selection moves from 2 to 5 with `changeSelectPos(5)`. Rows 2 and 5 each get a state refresh. In row 2 `mSelectPos == position` is now false, so its name loses the selected state and the bar and cut button are hidden. Row 5 shows its bar, and shows cut only if its progress is 100. Selecting the header with `changeSelectPos(0)` goes through `bindHeaderState` and makes the stroke visible. Calling `changeSelectPos(2)` while 2 is already selected refreshes row 2 once, not twice.

Some comments need mending. The one in `bindCommonItemHolder` says the cut listener is reset on every bind, and that is no longer true for payload binds. It now says every full bind, and notes that a payload bind keeps the listener from the last full bind. That listener still reads `mMusicOperateListener` at click time, so a listener set later still receives clicks. The comment on `setSelectPos` gains a pointer to the notifying alternative. The file header gains a sentence about state-only refreshes. The new override needs `java.util.List`, which I import.

All existing calls keep their behavior. `setSelectPos`, `getSelectPos`, `setLastSelectPos`, `getLastSelectPos`, `setmMusicOperateListener` and the no-argument `onCutMusic` are unchanged. The view's plain `notifyItemChanged` calls still do a full bind through the empty-payload path. I assume, though it still has to be checked, that `BaseRecyclerAdapter` does not make the three-argument overload final and that its two-argument bind leads to `onBindVH`. Any per-row click wiring it does there is kept across payload binds, because those binds do not touch the views it set.

A test should check several things. After `changeSelectPos(5)` from 2, row 2's progress bar and cut button are gone and row 5's bar is visible. A payload bind of an item row calls neither Glide nor `setText` again, for example by checking that the `musicIcon` drawable and the text are untouched. A bind with an empty payload list, or with an unknown payload, still performs the full bind. The cut button appears after `notifyDownloadProgress` exactly when the selected row's progress equals 100.

@@ -3,7 +3,8 @@
  * row is a music item, both read from the same list. A single selected position, mSelectPos,
  * drives the selected text state, the header's selection stroke, the item progress bar and the cut
  * button; -1 means nothing is selected. Clicking cut forwards to an optional listener, and the
- * callback carries no position.
+ * callback carries no position. Selection and download changes can be refreshed with a payload so
+ * that only the state views of a row are redrawn, keeping its thumbnail and name as they are.
  */
 package com.calbedor.microvideo.editor.audio;
 
@@ -29,6 +30,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推荐音乐页面Adapter
@@ -37,6 +39,11 @@
 public class RecommendMusicAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
     private final int TYPE_HEAD = 1;
     private final int TYPE_ITEM = 2;
+    /**
+     * Payload for rows whose selection or download state changed; a bind carrying it refreshes
+     * only the selected text, the header stroke, the progress bar and the cut button.
+     */
+    private static final String PAYLOAD_STATE = "payload_state";
     private Context mContext;
     /**
      * Index into mMusics of the selected row; 0 selects the header, -1 selects nothing.
@@ -65,12 +72,33 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the state payload the row is bound in full; with it only the selection and
+        // download views change, so the thumbnail is not loaded again and the holder is reused.
+        if(payloads.isEmpty() || !payloads.contains(PAYLOAD_STATE)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if(holder instanceof RecommendMusicHolder){
+            bindItemState((RecommendMusicHolder)holder,position);
+        }else {
+            bindHeaderState((RecommendMusicHeaderHolder) holder, position);
+        }
+    }
+
     private void bindHeaderHolder(RecommendMusicHeaderHolder holder, int position) {
         // The header row also takes its entry from mMusics, so the list's first element supplies
         // the header's name and the item count includes it.
         Music music = mMusics.get(position);
         if(position == 0){
             holder.musicNameTv.setText(music.getMusicName());
+        }
+        bindHeaderState(holder, position);
+    }
+
+    private void bindHeaderState(RecommendMusicHeaderHolder holder, int position) {
+        if(position == 0){
             holder.musicNameTv.setSelected( mSelectPos == 0);
             holder.selStrokeView.setVisibility(mSelectPos == 0? View.VISIBLE:View.GONE);
         }
@@ -88,9 +116,8 @@
                 .placeholder(R.drawable.lv_music_edit_none_bg);
         Glide.with(mContext).load(Uri.parse(music.getSmallImg())).apply(roundColorOptions).into(holder.musicIcon);
         holder.musicName.setText(music.getMusicName());
-        holder.musicName.setSelected(mSelectPos == position);
-        // The listener is reset on every bind and reads mMusicOperateListener at click time, so a
-        // listener set later still receives clicks.
+        // The listener is reset on every full bind and reads mMusicOperateListener at click time,
+        // so a listener set later still receives clicks; payload binds keep the last one.
         holder.cutIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,15 +126,21 @@
                 }
             }
         });
-        holder.musicProgressbar.setVisibility(mSelectPos == position? View.VISIBLE:View.GONE);
         holder.musicProgressbar.setRoundedCorners(true,ScreenUtils.dp2px(mContext,2));
-        holder.musicProgressbar.setProgress(music.getDownloadProgress());
         holder.musicProgressbar.setColor("#0055ff");
         holder.musicProgressbar.setWidth(2);
+        bindItemState(holder, position);
+
+    }
+
+    private void bindItemState(RecommendMusicHolder holder, int position) {
+        Music music = mMusics.get(position);
+        holder.musicName.setSelected(mSelectPos == position);
+        holder.musicProgressbar.setVisibility(mSelectPos == position? View.VISIBLE:View.GONE);
+        holder.musicProgressbar.setProgress(music.getDownloadProgress());
         // The cut button needs both selection and a full download: with mSelectPos 2, row 2 shows
         // it only when its progress is 100, while row 3 hides both bar and button.
         holder.cutIv.setVisibility(mSelectPos == position && music.getDownloadProgress() == 100? View.VISIBLE:View.GONE);
-
     }
 
     @Override
@@ -128,11 +161,12 @@
     }
 
     public void cancelSelectState() {
-        // Refreshes only the row that was selected; with -1 no row matches, so it redraws
-        // unselected. For example, if mSelectPos was 0, row 0 loses its stroke.
+        // Refreshes only the state of the row that was selected, keeping its thumbnail and name;
+        // with -1 no row matches, so it redraws unselected. For example, if mSelectPos was 0,
+        // row 0 loses its stroke.
         int lastPos = mSelectPos;
         mSelectPos = -1;
-        notifyItemChanged(lastPos);
+        notifyItemChanged(lastPos, PAYLOAD_STATE);
     }
 
     @Override
@@ -149,7 +183,31 @@
 
     public void setSelectPos(int selectPos){
         // Does not notify the adapter; rows change only after the caller refreshes them.
+        // changeSelectPos moves the selection and refreshes the affected rows itself.
         mSelectPos = selectPos;
+    }
+
+    /**
+     * Moves the selection to newPos and refreshes only the selection state of the previously
+     * selected row and the new one; -1 clears the selection. mLastSelectPos is left as it is.
+     */
+    public void changeSelectPos(int newPos){
+        int oldPos = mSelectPos;
+        mSelectPos = newPos;
+        if(oldPos != -1){
+            notifyItemChanged(oldPos, PAYLOAD_STATE);
+        }
+        if(newPos != -1 && newPos != oldPos){
+            notifyItemChanged(newPos, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Redraws the progress bar and cut button of the row at position after its music's download
+     * progress has changed, without loading the thumbnail again.
+     */
+    public void notifyDownloadProgress(int position){
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     public int getSelectPos() {
